The trace grid treats any lifted finger as a tap. Someone who swipes across the grid, or pinches it, gets a point at whichever cell the last finger leaves; if that cell is already traced, the trace rolls back, and the card follows. A finger lifted just past the left or top edge counts as the first column or row.

Only a real tap should change the trace, and it should act on the cell that was pressed, even if the finger wobbles slightly. A press still held when the trace is cleared or the grid dimensions or cell size change should do nothing.

The touch handler looks at only two moments of a gesture. On ACTION_DOWN it returns true and remembers nothing, and on ACTION_UP it turns the release position into a column and a row, checks them against the area and calls tapCell. Everything between those two events goes to super and has no influence. So the view has no notion of a tap at all; it has a notion of a finger leaving the glass.

That matters because tapCell is not harmless. The class comment says that a tap on a free cell adds it, possibly with every cell in between, that a tap on a traced cell rolls the trace back to it, and that every change is mirrored on the card. A swipe that happens to end on an early point therefore throws away the later ones, and the hardware follows along.

Take a cell size of 30 pixels and an area that includes the cells involved. The finger lands at (45, 45), which is column 1, row 1, slides and lifts at (315, 195). The present lines divide the release position only, get column 10, row 6, and call tapCell(10, 6). The user never pressed that cell. With a record of the landing point, the first move that goes too far ends the matter, and the release changes nothing.

A pinch has the same cause. The handler compares getAction() with ACTION_DOWN and ACTION_UP, so the arrival of a second finger matches neither and is passed to super. When the last finger lifts, ACTION_UP arrives as usual and its position is taken as a tap. I want ACTION_POINTER_DOWN to give up the tap for the rest of the gesture, so that lifting one finger first does not bring it back.

There is also a rounding fault at the edges. The cast to int truncates toward zero, so a release at x = -5 with 30-pixel cells gives -5 / 30, about -0.17, which becomes 0. The column < 0 check then passes and the first column is hit. Only a release a full cell or more beyond the edge is refused. Rounding down with Math.floor gives -1, which is what that check evidently expects.

The fix is to record the press when it lands: its coordinates, its cell, and whether it can still become a tap. A press outside the area never becomes pending, so sliding in from the unused part of the grid does nothing. While the finger moves, the press is either still valid or it is dropped for good; coming back to the starting cell does not revive it.

The question is how much movement to tolerate. The simplest rule, the same cell at press and release, is too strict here. The screens set the grid to 35 columns, so cells are probably narrow on a phone, and a fingertip near a cell border easily crosses it without any intent to drag. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and reading it once in the constructor is enough.

Slop alone is not quite right either, because setCellSize allows cells of any size. On a large cell, a finger can drift beyond the slop and still be plainly on the cell it pressed, and today that works. I therefore accept the touch if it is still in the pressed cell or within the slop of the landing point. Either condition is sufficient, so small cells get tolerance and large cells lose nothing.

With tolerance across a border, the handler has to choose between two cells, and I choose the pressed one. Suppose the finger lands at (88, 45) and lifts at (92, 46), again with 30-pixel cells. The present lines pick column 3, row 1, from the release. With a slop of, say, 24 pixels, the movement of roughly 4 pixels is accepted and the new lines act on column 2, row 1. This is a deliberate change: the cell under the finger when it landed is the one the user aimed at.

The floor matters for the same-cell test as well. A finger that lands at x = 28 in column 0 and slides to x = -29 has moved 57 pixels and left the view. Truncation would still call that column 0 and accept it; rounding down calls it column -1, and with a 24-pixel slop the distance test fails too. A finger that lands at x = 5 and lifts at x = -3 is still a tap on column 0, which is right, since it moved only 8 pixels.

A pending press also introduces state that can go stale. If setGridSize or setCellSize runs while the finger is down, the recorded cell may no longer be where the finger is, so both drop the press. clear does the same: a press aimed at a point of the old trace would otherwise become the first point of a new one. undo and redo keep the press, since a tap after one of them still means the same cell in a trace that is largely the same.

The area itself comes from the listener through getPaddedWidth and getLineHeight, and it can shrink between press and release without the view being told. For that reason the area check runs again on release, just before tapCell. The check is needed in two places, so it becomes a small helper, and so does the conversion from a position to a cell index.

What goes to super stays close to what it is now. ACTION_DOWN and an accepted ACTION_UP still return true, while moves, cancels and extra fingers still end in super.onTouchEvent, all three after updating the pending press where needed. performClick still follows tapCell and runs only when the press was a tap inside the area, as today. ACTION_CANCEL has to drop the press explicitly; no release follows it, but I do not want the state to outlive the gesture.

Tests should feed event sequences to the view with a recording listener. A still tap must report one point; a long drag, a drag that returns to its start, a second finger, and a press outside the area that lifts inside must report nothing. A short wobble across a border must report the pressed cell. A press held through clear, setGridSize or setCellSize must leave the trace alone, and a following tap must work normally. A large fixed cell size should confirm that movement beyond the slop but inside one cell still counts.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,9 @@
  * during smart setting. The traced area is getPaddedWidth columns by getLineHeight rows, cut into
  * units of getUnitWidth columns. A tap on a free cell adds it (and, when it lies in line with the
  * last point, every cell in between); a tap on a traced cell rolls the trace back to it. Every
- * change is reported to the listener, which mirrors it on the card.
+ * change is reported to the listener, which mirrors it on the card. Only a touch that stays where
+ * it came down is a tap, and it acts on the cell it came down on: a drag, a second finger or a
+ * cancelled gesture leaves the trace as it is.
  */
 public class TracePointView extends View {
 
@@ -38,23 +41,35 @@
     private float fixedCellSize;
     private TracePointListener callback;
 
+    /** How far a finger may wobble, in pixels, before its touch is a drag. */
+    private final int touchSlop;
+    /** Whether the touch in progress can still become a tap on the pressed cell. */
+    private boolean tapPending;
+    private int pressedColumn;
+    private int pressedRow;
+    private float pressedX;
+    private float pressedY;
+
     public TracePointView(Context context) {
         this(context, null);
     }
 
     public TracePointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGridSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
+        cancelTap();
         requestLayout();
         invalidate();
     }
 
     public void setCellSize(float cellSize) {
         this.fixedCellSize = cellSize;
+        cancelTap();
         requestLayout();
         invalidate();
     }
@@ -108,6 +123,8 @@
 
     /** Empties the trace without telling the listener; the caller clears its own list. */
     public void clear() {
+        // A press aimed at the old trace must not start the new one.
+        cancelTap();
         points.clear();
         redoPoints.clear();
         invalidate();
@@ -178,20 +195,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !staysOnPress(event.getX(), event.getY())) {
+                    // Dropped for good: coming back to the cell does not make it a tap again.
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Remembers where the finger came down, if that is a cell of the traced area. */
+    private void beginTap(float x, float y) {
+        cancelTap();
+        if (cellSize <= 0) {
+            return;
+        }
+        int column = cellAt(x);
+        int row = cellAt(y);
+        if (!isInArea(column, row)) {
+            return;
+        }
+        pressedColumn = column;
+        pressedRow = row;
+        pressedX = x;
+        pressedY = y;
+        tapPending = true;
+    }
+
+    /** Taps the pressed cell, unless the touch has turned into something else. */
+    private void finishTap(float x, float y) {
+        boolean tapped = tapPending && staysOnPress(x, y);
+        cancelTap();
+        // The listener may have given a smaller area since the finger came down.
+        if (!tapped || !isInArea(pressedColumn, pressedRow)) {
+            return;
+        }
+        tapCell(pressedColumn, pressedRow);
+        performClick();
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+    }
+
+    /**
+     * Whether a finger at this position still counts as pressing the cell it came down on: it is
+     * on that cell, however large, or has moved no further than a finger wobbles.
+     */
+    private boolean staysOnPress(float x, float y) {
+        if (cellAt(x) == pressedColumn && cellAt(y) == pressedRow) {
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || cellSize <= 0) {
-            return super.onTouchEvent(event);
-        }
-        int column = (int) (event.getX() / cellSize);
-        int row = (int) (event.getY() / cellSize);
-        if (column < 0 || row < 0 || column >= areaColumns() || row >= areaRows()) {
-            return true;
-        }
-        tapCell(column, row);
-        performClick();
-        return true;
+        float dx = x - pressedX;
+        float dy = y - pressedY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /** Column or row at a position; rounds down, so that positions before the edge are negative. */
+    private int cellAt(float position) {
+        return (int) Math.floor(position / cellSize);
+    }
+
+    private boolean isInArea(int column, int row) {
+        return column >= 0 && row >= 0 && column < areaColumns() && row < areaRows();
     }
 
     @Override
